Saving the full personal profile through update_all accepts a blank name or ID card number. It also accepts an ID card number that already belongs to another account, even though registration refuses both. The organisation profile update also lets the nickname be blanked, including when a request leaves the field out. These updates should be refused with a clear message, and nothing should change.

For the full update, updateProfile copies name and idcard onto both the user row and the self person whenever the request carries them. It checks nothing. Registration refuses an incomplete form with "注册信息不完整" and a duplicate ID card with "该身份证号已注册". Editing the profile afterwards gets around both rules. A user can end up with an empty name, and two accounts can hold the same ID card number. Lookups by idcard would then give ambiguous results. The organisation update in app/userpublic/update has a similar gap. It writes r.s("nickname") unconditionally, so a request that only changes the image still wipes the organisation's displayed name.

I want the checks at the top of the all branch, before any put. updateProfile changes the user and the self person in place. If a later check failed after the name had been written, the stand-in would be left half-updated, while the real server presumably rejects the request as a whole. For duplicates I reuse Store.where(s.users, "idcard", ...), the same lookup register uses. Unlike register, I must not reject the caller's own row. Someone who resubmits an unchanged ID card has to pass. So I compare each matching row's userid with the current user's userid. I compare the userid strings rather than object identity, because I would have to check first that Store.need and Store.where hand back the same row instances. Blank means empty after trim. Register only tests isEmpty, but a name made of spaces is just as useless as an empty one.

Only fields that are present get checked. update_all still lets a client leave name or idcard out and keep the old value, just as r.has already allows. The plain update route passes all as false and is not affected. For the organisation, the existing not-found check runs first. The nickname check goes before any put, so the remark and image are not touched either when it fails. The messages follow the file's style: "姓名不能为空", "身份证号不能为空", and "机构名称不能为空" for the organisation.

Some examples. Say user A holds idcard X and user B sends update_all with idcard X. Today both rows hold X and the call returns an empty object. With the checks, B gets "该身份证号已注册" and keeps the old value. If A sends X again, where returns only A's row and the update goes through as before. A name of three spaces is stored as-is today; now it fails with "姓名不能为空". An organisation update carrying only an image currently sets nickname to the empty string. Now it fails with "机构名称不能为空" and the image stays as it was.

A test should cover several cases. update_all with another user's idcard is refused and leaves both the user row and the self person unchanged. The same call with the user's own idcard succeeds. Blank name or idcard is refused, and omitting them still works. app/userpublic/update without a nickname is refused, while a normal nickname change still returns an empty object.

@@ -48,6 +48,20 @@
         JSONObject user = Store.need(s.users, r.s("userid"), "用户不存在");
         JSONObject self = selfPerson(s, r.s("userid"));
         if (all) {
+            // Validate everything first so a rejected request leaves user and self person untouched.
+            if (r.has("name") && r.s("name").trim().isEmpty()) {
+                throw new Fail("姓名不能为空");
+            }
+            if (r.has("idcard")) {
+                if (r.s("idcard").trim().isEmpty()) {
+                    throw new Fail("身份证号不能为空");
+                }
+                for (JSONObject other : Store.where(s.users, "idcard", r.s("idcard"))) {
+                    if (!other.optString("userid").equals(user.optString("userid"))) {
+                        throw new Fail("该身份证号已注册");
+                    }
+                }
+            }
             if (r.has("name")) {
                 user.put("name", r.s("name"));
                 self.put("name", r.s("name"));
@@ -267,6 +281,9 @@
                 Store.copy(Store.need(s.publics, r.s("userpublicid"), "机构不存在"), "userpublicid", "image", "nickname", "remark"));
         routes.put("app/userpublic/update", r -> {
             JSONObject org = Store.need(s.publics, r.s("userpublicid"), "机构不存在");
+            if (r.s("nickname").trim().isEmpty()) {
+                throw new Fail("机构名称不能为空");
+            }
             org.put("nickname", r.s("nickname"));
             org.put("remark", r.s("remark"));
             if (!r.image.isEmpty()) {
